The exhibitions-in-progress list can be re-queried for a new city and sort order, but not for a new position. Once the fragment is created, its distances and server query stay tied to that starting point. A refresh is also not a clean restart:
- If the previous query had run out of pages, the next one never pages.
- The list stays scrolled where it was.
- A page still loading from the old query lands in the new list.
- When the system recreates the fragment, it goes back to its original city and sort order.

Refreshing, with or without a new location, should fully reset the list and persist.

Today the fragment takes its city, lng, lat, what and sortBy from the arguments built by newInstance and copies them into fields in onCreate. The single refresh entry point, refreshExhibitions(city, sortBy), overwrites only the city and sortBy fields. It sends a new first request with the lng and lat it already holds. When the reply arrives it assigns it to mExhibitonAdapter.mResponse and calls notifyDataSetChanged. Nothing else changes: not the arguments bundle, not the load-more footer, not the scroll position.

The missing option is the location. The activity that hosts this fragment creates it with newInstance(city, lng, lat, 1 or 2, sortBy) and later calls refreshExhibitions(city, sortBy). If it obtains a better position afterwards, it has no way to hand that over short of building a new fragment. The position matters twice: it goes out with every ListExhibitionInProgressAPI request, and each row measures its landmark's distance from new LatLng(lat, lng) in bindItem. A stale point therefore skews both what the server returns and the "distance" text on every row.

I want a four-argument form, refreshExhibitions(city, sortBy, lng, lat), as the real implementation. The existing two-argument form will forward the fields it already holds, so the activity's current call compiles and queries exactly what it queries today. In the new form, a null lng or lat keeps the current point. The point is replaced only when both are given, so a half-known position never mixes a new longitude with an old latitude. Because bindItem reads the fields on every bind, the notifyDataSetChanged after the reply makes every visible row recompute its distance against the new point.

Once refresh can carry a location, its other shortcomings matter more, because the whole list is replaced by a different query.

The first is paging. loadMore calls mWrapper.setLoadMoreEnabled(false) as soon as mResponse.isNomore() is true, and nothing ever switches the footer back on. Suppose the previous query ran to its end: page 3 came back with nomore true, and the next footer hit disabled the wrapper. A refresh then delivers a new first reply with current_page 1 and nomore false. Today the footer stays off, so page 2 of the new query is never requested.

I'll give the adapter a method that takes the new first response, re-enables the wrapper and notifies. The next footer hit then calls loadMore, which asks for page 2 with setPage(1 + 1). If the new reply itself says nomore, loadMore switches the footer off again on its first call, exactly as it does now. The wrapper is created in onAttachedToRecyclerView, which should already have run by the time a refresh reply arrives. I still check it for null before using it, since the method is public.

The second is a race between a refresh and a page in flight. loadMore's callback appends to whatever mResponse the adapter holds when the reply lands. If a refresh replaces the response in between, a page from the old city or old position would be appended below the new first page. It would also push its current_page and nomore onto the new response. For example, the old query was on page 2 and asked for page 3, and the refresh returned page 1 of the new query. The new list would then gain old rows and believe it is on page 3.

I'll capture the response the request was made for before sending it. The callback will drop the reply unless that same object is still the adapter's mResponse. Comparing by identity is enough, because a reset always installs a fresh response object from the API reply. The dropped page leaves the footer alone. The reset already called notifyDataSetChanged, so the wrapper probably rebinds its footer and asks for page 2 of the new query on its own.

The third is scrolling. After a refresh the user may be dozens of rows down a list that now means something else. The rows near the top are the ones the new sort or position puts first. Scrolling mRecyclerView to position 0 once the new data is in keeps the start of the new result in view.

The fourth is persistence. onCreate reads its query from getArguments() every time the fragment is created, including when the system recreates it. After a refresh those arguments still hold the original city, sortBy and point, so a recreated fragment would silently return to the old query. I'll write city, lng, lat and sortBy back into the same bundle whenever refreshExhibitions runs. I'll do this before the request goes out, so the arguments follow the fields that loadMore and bindItem already use. Writing into the bundle returned by getArguments() is allowed after the fragment is attached; only replacing it with setArguments is restricted. `what` is never changed by refresh, so it is left alone.

Other approaches are possible. Saving the filter in onSaveInstanceState would duplicate what the arguments already do, and onCreate would then have to choose between two sources. Rebuilding the adapter on every refresh, the way loadExhibitions does, would also reset paging. But it installs a new wrapper each time, and it would leave any loadMore callback from the old adapter appending to a response nobody displays. Keeping one adapter and resetting it keeps the existing structure, and the identity check covers the in-flight page.

Existing callers of refreshExhibitions(city, sortBy) will notice three things after a reply: the list jumps to its first row, paging resumes if the new result has more pages, and a recreated fragment keeps the latest city and sortBy. The first-load path in loadExhibitions and the mResponse field comment are unaffected. Later pages and refreshes still go through the adapter's own reference, and refreshExhibitions still expects the first load to have completed.

A test should cover several cases:
- Created with lng 116.40 and lat 39.90, then refreshExhibitions(city, sortBy, 116.50, 39.95): the request and bound rows use the new point, and the arguments hold 116.50 and 39.95.
- refreshExhibitions(city, sortBy, null, 39.95): the point stays 116.40, 39.90.
- After a query that reached nomore, a refresh with nomore false re-enables loading and the next loadMore asks for page 2.
- A loadMore reply arriving after a refresh leaves the new list's size, current_page and nomore untouched.
- The two-argument call sends the same lng and lat as before.

@@ -57,6 +57,10 @@
     private ListExhibitionInProgressAPI.Response mResponse = new ListExhibitionInProgressAPI.Response();
 
     public String city;
+    /**
+     * The point every row measures its distance from, also sent with every request. Read from the
+     * arguments in onCreate and replaced by refreshExhibitions when a new location is given.
+     */
     private Double lng;
     private Double lat;
     /**
@@ -87,7 +91,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the query parameters each time the fragment is created, including when the
-        // system recreates it from its saved arguments.
+        // system recreates it from its saved arguments. refreshExhibitions writes its values back
+        // into the arguments, so a recreated fragment queries what was last shown.
         city = getArguments().getString("city");
         lng = getArguments().getDouble("lng");
         lat = getArguments().getDouble("lat");
@@ -136,22 +141,48 @@
 
     /**
      * The city and sortBy passed here are kept in the fields, so later loadMore pages use the
-     * same values as this request.
+     * same values as this request. The location stays the one the fragment already holds.
      */
     public void refreshExhibitions(String city, String sortBy) {
+        refreshExhibitions(city, sortBy, lng, lat);
+    }
+
+    /**
+     * Reloads the first page for the given city, sort order and location. A null lng or lat keeps
+     * the current point. The values are kept in the fields and in the arguments, so later
+     * loadMore pages, row distances and a recreated fragment all use them.
+     */
+    public void refreshExhibitions(String city, String sortBy, Double lng, Double lat) {
         this.city = city;
         this.sortBy = sortBy;
-        new ListExhibitionInProgressAPI(city, lng, lat, what, sortBy)
+        if (lng != null && lat != null) {
+            this.lng = lng;
+            this.lat = lat;
+        }
+        saveQueryToArguments();
+        new ListExhibitionInProgressAPI(city, this.lng, this.lat, what, sortBy)
                 .execute(getContext(), new Consumer<ListExhibitionInProgressAPI.Response>() {
                     @Override
                     public void doPostResponse(ListExhibitionInProgressAPI.Response response) {
                         // Only the adapter's data is swapped, so mExhibitonAdapter must already
-                        // exist; this is for use after the first load has completed.
-                        mExhibitonAdapter.mResponse = response;
-                        mExhibitonAdapter.notifyDataSetChanged();
+                        // exist; this is for use after the first load has completed. Paging
+                        // starts over from this reply and the list returns to its first row.
+                        mExhibitonAdapter.resetResponse(response);
+                        mRecyclerView.scrollToPosition(0);
                     }
 
                 });
+    }
+
+    /**
+     * Writes the current query back into the arguments bundle that onCreate reads from.
+     */
+    private void saveQueryToArguments() {
+        Bundle args = getArguments();
+        args.putString("city", city);
+        args.putDouble("lng", lng);
+        args.putDouble("lat", lat);
+        args.putString("sortBy", sortBy);
     }
 
 
@@ -176,6 +207,18 @@
 
         public ExhibitonAdapter(ListExhibitionInProgressAPI.Response response) {
             this.mResponse = response;
+        }
+
+        /**
+         * Replaces the shown response with a new first result and switches the load-more footer
+         * back on, since the previous query may have run out of pages while this one has not.
+         */
+        public void resetResponse(ListExhibitionInProgressAPI.Response response) {
+            this.mResponse = response;
+            if (mWrapper != null) {
+                mWrapper.setLoadMoreEnabled(true);
+            }
+            notifyDataSetChanged();
         }
 
 
@@ -223,12 +266,18 @@
                 mWrapper.setLoadMoreEnabled(false);
                 return;
             }
+            final ListExhibitionInProgressAPI.Response requested = mResponse;
             (new ListExhibitionInProgressAPI(city, lng, lat, what, sortBy))
                     .setPage(mResponse.getCurrent_page() + 1)
                     .setNum(10)
                     .buildPager().execute(getContext(), new Consumer<ListExhibitionInProgressAPI.Response>() {
                 @Override
                 public void doPostResponse(ListExhibitionInProgressAPI.Response response) {
+                    // A refresh that arrived while this page was loading has replaced the
+                    // response; the page belongs to the old query and is dropped.
+                    if (requested != mResponse) {
+                        return;
+                    }
                     // Copies the new page number and end flag onto the kept response, so the next
                     // loadMore asks for the following page or stops.
                     mResponse.setCurrent_page(response.getCurrent_page());
